When an order offers more operations than fit across the screen, HorizontalButtonGroup still forces all its buttons into a single row. The last buttons get whatever width is left, so their labels are cut off, or they shrink to nothing and cannot be tapped. Buttons that do not fit should continue on further rows below, right-aligned like the first, in the same order and at their full width, with the group growing in height where its layout allows. A set of buttons that fits in one row must look exactly as it does today.

The group is a horizontal LinearLayout that leaves all measuring and positioning to its parent class. Each button is added with WRAP_CONTENT width, and every button after the first has an 18dp left margin. Nothing here asks whether the sum of those widths and gaps fits the width the group is given. The number of operations comes from the data and the labels do too, so the group has no control over the total.

The trouble comes from how LinearLayout treats wrap-content children without weights. It measures them in order and offers each one only the width its predecessors have left over. The first buttons get what they want, a later one is squeezed, and anything after that may get zero width. The minimum width held in mButtonMiniWidth does not help, because a TextView's minimum still gives way to an at-most limit from its parent. RIGHT gravity only matters when there is spare width, so it does nothing here either.

Some numbers make it concrete. I take a density of 1 so that dp and pixels agree, a usable width of 340, no padding, and four buttons that each want 80. The first three take 80 + 18 + 80 + 18 + 80 = 276. The fourth has its own margin of 18 to pay as well, so it is left with 340 - 276 - 18 = 46 instead of 80, and its label is cut. A fifth button would get nothing at all: it would exist, carry its tag and its listener, and be impossible to tap.

What I want is for the fourth button to move to a second row. With the same inputs, the first row holds three buttons occupying 64 to 144, 162 to 242 and 260 to 340, and the fourth sits below at 260 to 340. With 28dp buttons and a 10dp space between rows, the second row starts at 38 and the group is 66 high. A fifth button of the same width joins the fourth on that row, since 178 is well under 340.

I considered putting the group in a horizontal scroller, but that hides operations behind a gesture with no hint that they are there, and it would sit awkwardly in an order list. Shrinking the padding or the text only moves the point where things break. Building nested row layouts inside setData is closer to the goal, but the width is usually unknown at that moment, because data can be set before the first layout pass. The decision belongs in measurement, where the width is known and is worked out again whenever it changes.

So I override onMeasure and onLayout and keep the class a LinearLayout. The promise that a fitting row looks the same is easiest to keep if the fitting case still goes through the parent class untouched. onMeasure first measures every button against the full usable width, which gives its natural width, and then asks whether all of them fit one row. If they do, it calls super.onMeasure and onLayout calls super.onLayout, so margins, gravity and match-parent heights are handled just as they are now. Only the overflowing case takes my own path.

The question of which buttons share a row comes up in measuring and again in layout, and the two answers must agree. I put it in one helper, findRowEnd, which starts at a given button and takes further ones while the used width plus the gap plus the next width stays within the limit. The comparison is strictly greater than, so an exact fit stays on one row: three 80-wide buttons in a width of 276 remain together, while in 275 the third moves down. Because the helper always accepts its starting button, each row makes progress and the loops end.

The gap needs care. Today it exists only as a left margin on every button except the first, which suits a single row. On a wrapped row the first button must not carry a gap that pushes it about, so my layout path ignores the margins and works from the gap value directly, placing buttons from the right edge leftwards. I move the 18dp conversion into init beside the other dimensions, in mButtonGap, so that the margin in setData and the row arithmetic cannot drift apart.

A single label can be wider than the whole row. Measuring with an at-most limit caps that button at the usable width, so it gets a row to itself rather than running off the left side. That is also the most a lone button can get now. With zero or one child there is nothing to wrap, so I skip the extra measuring and let the parent class deal with it, which also means findRowEnd is never asked about an empty group.

There are two more cases where wrapping makes no sense. If the width is unspecified there is no limit to wrap against, and if padding swallows the whole width there is no room for any row. Both fall through to the parent class. Resetting mMultiRow at the start of every onMeasure matters for the list case: a group that wrapped for one order may be given a shorter set for the next, and it has to go back to ordinary single-row layout without keeping stale state.

For the wrapped height I add the vertical padding, one button height per row and one row gap between rows, respect the suggested minimum height, and pass the result through resolveSize. A wrap-content group therefore grows as needed. If a layout gives the group a fixed height, that height wins and lower rows would be clipped, so the layout behind button_group in the order list item still has to be checked; it is probably wrap-content. The width I report is the full width on offer, which is what an overfull row takes up today as well.

The public side does not move. OrderListGoodsItemView sets the listener and then passes bean.getOperate() to setData, and both calls keep their signatures and their order. Children stay direct children of the group in the same sequence, so the tag and listener arrangement is unaffected. What a caller will notice is a taller group when buttons overflow, which is the point of the change. A few comments speak of one row, or of the left margin as the only spacing, so I bring them in line.

One limit I accept is right-to-left layouts. LinearLayout reverses the order of children there, while my wrapped rows keep the first button leftmost. The existing spacing is already a plain left margin rather than a start margin, so the group is not really prepared for that direction today, and I would treat it as separate work.

Tests should pin down both paths. Measuring with an exact width at which the buttons just fit should give the same child bounds as a plain LinearLayout holding the same views, and one pixel less should move the last button to a second row. I would also check that every button in the four-button example keeps its natural width, that both rows end at the right padding edge, that an oversized label stays within the usable width, and that calling setData with a shorter set after a wrapped one returns to a single row.

@@ -1,6 +1,7 @@
 /*
- * Lays out a right-aligned white row of one-line text buttons built from a list of operation
- * beans. Each button stores its bean as its tag, so a single shared listener can tell the buttons
+ * Lays out right-aligned one-line text buttons on white, built from a list of operation beans.
+ * The buttons share one row while they fit the width; those that do not fit continue on further
+ * rows. Each button stores its bean as its tag, so a single shared listener can tell the buttons
  * apart. That listener is attached to each button as the button is built, so
  * setOnButtonClickListener must be called before setData. setTextViewStyle picks one of three
  * looks for each bean.
@@ -35,6 +36,16 @@
     private int mButtonMiniWidth; //按钮的最小宽度
     private int mButtonHeight; //按钮的统一高度
     /**
+     * Also converted once in init: 18dp between neighbours in a row and 10dp between two rows.
+     */
+    private int mButtonGap; //按钮的水平间距
+    private int mRowGap; //多行时的行间距
+    /**
+     * Decided by each onMeasure and read by onLayout. While it is false, LinearLayout does all the
+     * work.
+     */
+    private boolean mMultiRow; //是否需要换行
+    /**
      * Shared by all buttons; only buttons created after it is set receive it, and existing buttons
      * keep the old one.
      */
@@ -44,11 +55,13 @@
     private void init() {
         setBackgroundColor(Color.WHITE);
         setOrientation(HORIZONTAL);
-        // RIGHT gravity packs the buttons against the right edge, so any spare width ends up on
-        // the left.
+        // RIGHT gravity packs a single row against the right edge, so any spare width ends up on
+        // the left. onLayout does the same for each row when there are several.
         setGravity(Gravity.RIGHT);
         mButtonMiniWidth = MiscUtils.dpToPx(74.0F);
         mButtonHeight = MiscUtils.dpToPx(28.0F);
+        mButtonGap = MiscUtils.dpToPx(18.0F);
+        mRowGap = MiscUtils.dpToPx(10.0F);
     }
 
     public HorizontalButtonGroup(Context context) {
@@ -64,6 +77,60 @@
     public HorizontalButtonGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int available = widthSize - getPaddingLeft() - getPaddingRight();
+        mMultiRow = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && getChildCount() > 1) {
+            // Every button is offered a full row, so it reports the width it really wants.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(mButtonHeight, MeasureSpec.EXACTLY);
+            for (int i=0; i<getChildCount(); i++){
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            mMultiRow = findRowEnd(0, available) < getChildCount();
+        }
+        if (!mMultiRow) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rows = 0;
+        for (int start=0; start<getChildCount(); start=findRowEnd(start, available)){
+            rows++;
+        }
+        int height = getPaddingTop() + getPaddingBottom()
+                + rows * mButtonHeight + (rows - 1) * mRowGap;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mMultiRow) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int rightEdge = r - l - getPaddingRight();
+        int available = rightEdge - getPaddingLeft();
+        int top = getPaddingTop();
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, available);
+            // Each row is filled from its last button leftwards, which keeps it right-aligned.
+            int right = rightEdge;
+            for (int i=end-1; i>=start; i--){
+                View button = getChildAt(i);
+                int left = right - button.getMeasuredWidth();
+                button.layout(left, top, right, top + button.getMeasuredHeight());
+                right = left - mButtonGap;
+            }
+            top += mButtonHeight + mRowGap;
+            start = end;
+        }
     }
 
     public void setOnButtonClickListener(OnClickListener listener){
@@ -76,8 +143,8 @@
         // list replaces every button and shows the group again.
         if (operateBeen!=null && operateBeen.size()!=0) {
             setVisibility(VISIBLE);
-            // Dropping the old buttons keeps repeated calls from stacking a second row next to the
-            // first.
+            // Dropping the old buttons keeps repeated calls from adding a second set of buttons
+            // after the first.
             removeAllViews();
             LinearLayout.LayoutParams params;
             int count = operateBeen.size();
@@ -100,16 +167,35 @@
                 tv.setPadding(MiscUtils.dpToPx(13.0F), 0, MiscUtils.dpToPx(13.0F), 0);
                 // WRAP_CONTENT width lets a long label grow past the minimum width.
                 params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only buttons after the first get the 18dp left margin, so there is no gap before
-                // the first button.
+                // Only buttons after the first get the left margin, so there is no gap before the
+                // first button. It spaces a single row; with several rows onLayout ignores the
+                // margins and applies the same gap itself.
                 if (i != 0) {
-                    params.leftMargin = MiscUtils.dpToPx(18.0F);
+                    params.leftMargin = mButtonGap;
                 }
                 addView(tv, params);
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the index just past the last button that shares a row with the button at start. The
+     * start button is always accepted, so every row holds at least one button. The buttons must
+     * have been measured.
+     */
+    private int findRowEnd(int start, int available) {
+        int used = getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < getChildCount()) {
+            used += mButtonGap + getChildAt(end).getMeasuredWidth();
+            if (used > available) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private void setTextViewStyle(TextView tv, NewOrderDetailBean.OperateBean operateBean) {
